The rewarded-video dialog looks up five views of its layout in `buildView` and uses them straight away. If the layout is changed so that one of those ids is missing, or a view changes type, the dialog fails with a bare NullPointerException or ClassCastException. That error does not say which view or which layout is wrong.

Building the dialog should instead fail at once with a message that names the dialog, the layout and the view id, and for a wrong type both the expected and the actual class. Nothing should change when the layout is correct.

Today `buildView` calls `findViewById` five times: for `TextRewardedVideoTitle`, `TextRewardedVideoDesc`, `ButtonNo`, `ChckShowNextTime` and `ImgPlayVideo`. Each result is assigned to a typed local or field and used on the next line. The title, description, checkbox and No button get `setTypeface` calls, and the No button and play image get `setOnClickListener(this)`.

Nothing checks whether a lookup found anything. A missing id therefore shows up as a NullPointerException on the following `setTypeface` or `setOnClickListener` call. The message is the generic "attempt to invoke a virtual method on a null object reference", with nothing to link it to the layout.

A view of the wrong class fails differently. The generic `findViewById` casts at the assignment, so the result is a ClassCastException such as "Button cannot be cast to ImageView". That names two classes but still not the id or the layout.

The layout and the code are two separate files that can drift apart. The cause is a missing layout contract check, and the failure is always reported far from where the problem is. This dialog is shown from running activities, so a clear message matters more than usual.

I want one place that states the contract: "this dialog needs a view with this id, of this type". It should fail with an `IllegalStateException` that says so. I will add a generic helper `requireView(int id, Class<T> type)` and make every lookup in `buildView` go through it.

Passing the class lets the helper check the type before it hands the view back. A plain generic method could not do that. Under erasure the cast would still happen at the caller's assignment and throw the same unhelpful ClassCastException. With `type.isInstance(view)` and `type.cast(view)`, the check and the message stay inside the helper.

For the id in the message, I use `getContext().getResources().getResourceEntryName(id)`. That gives a readable `R.id.ChckShowNextTime` without a hand-maintained string at each call site, which could itself drift from the layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. A broken error path must not hide the real error, so I catch that exception and fall back to the hexadecimal id. That needs an import of `android.content.res.Resources`.

I considered a null check with its own message after each existing `findViewById`. That spreads five copies of the same text through `buildView` and still leaves wrong types unhandled. I also considered catching the NullPointerException around the whole of `buildView` and rethrowing it. That would hide which line failed and could swallow unrelated failures, such as one coming from `PrefManager`.

I make the helper protected rather than private, because `buildView` is protected and a subclass that overrides it should be able to use the same checks. That is also the easiest way for a test to reach the failure path: a test subclass can override `buildView` and ask for an id the layout does not contain.

With a correct layout nothing a caller can see changes. Every lookup returns the same view as before, the same typefaces and listeners are set, and the checkbox is still hidden when `getNotShowRewardedVideoDialog()` is true. The dialogs the existing tests build with listeners for No and play behave exactly as today. `onClick`, `setDoNotShowAgain` and `onStop` are untouched, so the play-without-listener behaviour described in the comment there stays as it is.

Two examples show the difference. Suppose the layout loses `ChckShowNextTime`. Today the constructor throws a NullPointerException from `chckShowDialogAgain.setTypeface(AppLib.typefaceLite)`. With the helper it throws an `IllegalStateException` reading "DialogRewardedVideo: layout dialog_rewarded_video has no view R.id.ChckShowNextTime (expected type CheckBox)".

Now suppose `ImgPlayVideo` becomes a Button. Today the failure is a ClassCastException at the `imgPlay` assignment. With the helper the message is "DialogRewardedVideo: view R.id.ImgPlayVideo in layout dialog_rewarded_video is a Button, expected type ImageView".

`CheckBox` is a subclass of `TextView`, so `isInstance` treats subclasses correctly. A layout that switches the title to another `TextView` subclass keeps working, as it does today.

A test should pin three things. First, the real layout still builds. Second, a subclass asking for a missing id gets an `IllegalStateException` whose message contains the id's entry name. Third, asking for an existing id with an unrelated class, for example the title id with `ImageView.class`, gets the mismatch message naming both classes rather than a ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,20 +43,22 @@
 
     protected void buildView(Context context) {
 
-        TextView tRewardedVideoTitle = findViewById(R.id.TextRewardedVideoTitle);
+        // every view is looked up through requireView, so a layout that lacks one of them or
+        // declares it with another type fails here with a message naming the view
+        TextView tRewardedVideoTitle = requireView(R.id.TextRewardedVideoTitle, TextView.class);
         tRewardedVideoTitle.setTypeface(AppLib.typefaceNormal);
 
-        TextView tRewardedVideoDesc = findViewById(R.id.TextRewardedVideoDesc);
+        TextView tRewardedVideoDesc = requireView(R.id.TextRewardedVideoDesc, TextView.class);
         tRewardedVideoDesc.setTypeface(AppLib.typefaceNormal);
 
-        TextView BNo = findViewById(R.id.ButtonNo);
+        TextView BNo = requireView(R.id.ButtonNo, TextView.class);
         BNo.setTypeface(AppLib.typefaceNormal);
         BNo.setOnClickListener(this);
 
-        chckShowDialogAgain = findViewById(R.id.ChckShowNextTime);
+        chckShowDialogAgain = requireView(R.id.ChckShowNextTime, CheckBox.class);
         chckShowDialogAgain.setTypeface(AppLib.typefaceLite);
 
-        ImageView imgPlay = findViewById(R.id.ImgPlayVideo);
+        ImageView imgPlay = requireView(R.id.ImgPlayVideo, ImageView.class);
         imgPlay.setOnClickListener(this);
 
         // hide the checkbox once the user has already opted out of this dialog
@@ -63,6 +66,34 @@
             chckShowDialogAgain.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Looks up a view of this dialog's layout and checks its type. A missing or mistyped view
+     * fails with an IllegalStateException naming the view id, instead of the bare
+     * NullPointerException or ClassCastException that a plain findViewById would cause later.
+     */
+    protected <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogRewardedVideo: layout dialog_rewarded_video has no view "
+                    + describeId(id) + " (expected type " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DialogRewardedVideo: view " + describeId(id)
+                    + " in layout dialog_rewarded_video is a " + view.getClass().getSimpleName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        // the error message must not fail itself when the id cannot be resolved to a name
+        try {
+            return "R.id." + getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
